The element panels show a plain heading such as the questions or measurements label above their table. Nothing on screen tells the user how many elements a table holds, so they have to scroll through the list and count the rows themselves. This gets tedious once a survey has many questions or measurements. Panels should be able to opt in to showing the current number of elements next to the heading, for example "Questions (3)". The number must stay correct as elements are added or deleted. Panels that do not opt in must look exactly as they do today.

Today createAndShowPanel builds the header from a JLabel created with this.headerText and the header font. It puts that label into headerPanel, with a second row when an explanatory message is set. The label's text is fixed at creation and never touched again. The table underneath is a ColouredTable wrapped around a TableSorter built on this.tableModel. Elements come and go through the add and delete buttons, and probably also through drag and drop via the TableTransferHandler. The heading does not reflect any of that. The panel already holds everything needed to show a count: the header label and the table are both built in the same method. What is missing is a way to ask for the count and a way to keep it current.

Not every panel wants this, and the task says panels that do not opt in must look the same. So this is an option, off by default, stored in a boolean field next to the other configuration fields. It is set through a public setter like setDoubleClickTableListener and the others. The subclasses configure themselves by calling setters and then createAndShowPanel, and a new setter fits that pattern directly. Because the field defaults to false, QuestionPanel, MeasurementPanel and InputMethodPanel keep their current headers until one of them calls the setter. I also add a matching getter so callers can read the setting back. The getter gives anyone reading the panel one place to check the setting.

The count has to be rendered at build time and again whenever the table's content changes. The natural hook is a TableModelListener on the table's model. I register it on table.getModel() and not on this.tableModel directly. The table is built around the sorter, so its model is the one whose rows are actually displayed, and a sorter of this kind probably forwards the underlying model's change events. I read the row count from that same captured TableModel. I use getRowCount on the model, not on the JTable, so the result does not depend on the order in which listeners run relative to the table's own listener. That needs imports for TableModelEvent, TableModelListener and TableModel.

I considered storing the header label in a field and updating it from a public method that the actions could call after adding or deleting. That would push the job onto ActionContainer and the transfer handler, and any new code path that changed the model would have to remember to call it. A model listener covers every source of change without touching anything outside this class, so I keep it local.

The code is written in an older Swing style, so I use an anonymous inner class for the listener and no lambda. The anonymous class needs final locals. The existing headerLabel local becomes final, which changes nothing else because it is never reassigned. I do not make the existing table variable final. Instead I capture its model in a new final TableModel local before registering the listener. The listener and the initial render then read from the same object.

The header text is also captured in a final local, not read from this.headerText each time the listener fires. The setter comments in this class state that the setters only take effect if called before createAndShowPanel, and that the method reads the fields once and keeps no link to them. If the listener re-read the field, a later setHeaderText would quietly appear in the heading on the next model change. That would contradict the stated contract. Capturing the string keeps that contract true for the new behaviour as well.

Formatting goes into a small private helper that takes the label, the base text and the count, and sets the label text to the base text, a space and the count in parentheses. This is language-neutral, so it needs no new entries in the language object. It does not affect the existing label setup, which keeps its centre alignment and header font. Only the text changes.

Where the call happens matters. The header label is created near the top of createAndShowPanel, before the sorter and table exist, so the initial count cannot be shown at creation time. I do the initial render and the listener registration after adjustColumnWidth(table). At that point the table and its model are fully set up. This is before the double-click listener is attached and before the table goes into its scroll pane. In between, the label briefly holds the plain header text. It is not yet shown, so nobody sees that.

For example, take a question panel with headerText "Questions" and a model with three rows. Under the current lines the heading reads "Questions", and after deleting one question it still reads "Questions". With the option turned on, the heading reads "Questions (3)" right after createAndShowPanel, then "Questions (2)" once the model fires its change event for the deletion. With the option left off, the heading stays "Questions" at every point, the same as today.

An empty table with the option on shows "Questions (0)", which is correct. The explanatory message row is unaffected because only the header label's text changes. The header panel keeps its fixed preferred size, so a slightly longer heading does not resize the layout. The GridLayout row gives the label the full width anyway.

The listener fires on every model change, including plain cell updates where the row count stays the same. Setting the same text again is harmless and cheap, so I do not try to filter by event type. Filtering would mean reasoning about which TableModelEvent types the sorter forwards, and I do not know that in detail. Updating unconditionally is simpler and always correct.

The listener is only registered when the option is on. Panels that leave it off get no extra listener at all, so their runtime behaviour matches today's exactly, not just their appearance. The required-field check at the top of createAndShowPanel stays as it is. The option is not required, and I mention it in that comment next to the other optional settings so the comment still describes what may be left unset.

What else has to change is small: the imports, the new field with its javadoc, the final modifier on headerLabel plus the comment, the registration block, the helper method, and the setter and getter. No subclass needs to change for this to compile, and the existing setters keep their behaviour. Opting a specific panel in is a separate decision for whichever subclass wants it.

A test should build a panel with a model of known size and the option on, then check that the header label reads the header text followed by the count in parentheses. It should then add and remove rows through the model and check that the label follows. A second test should leave the option off and confirm the label stays exactly equal to the header text after model changes. A third should call setHeaderText after createAndShowPanel and check that the old text is still used when the count updates.

@@ -21,6 +21,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * A panel with some elements is created from this class. <br>
@@ -77,6 +80,12 @@
 	private MouseAdapter doubleClickTableListener;
 
 	/**
+	 * Whether the number of elements in the table is shown behind the header
+	 * text. Off by default, so the header shows only {@link #headerText}.
+	 */
+	private boolean showElementCount;
+
+	/**
 	 * Constructor
 	 */
 	public ElementPanel() {
@@ -91,7 +100,7 @@
 	public void createAndShowPanel() {
 		// Only the column and header texts are required. The add and delete texts, the message,
 		// the mouse listener and the action command may stay null, which leaves the matching parts
-		// out.
+		// out. The element count in the header is off unless it was switched on.
 		if (this.columnText == null || this.headerText == null) {
 			throw new IllegalArgumentException("Required fields in class 'ElementPanel' not set.");
 		}
@@ -108,7 +117,8 @@
 		JPanel headerPanel = new JPanel(new GridLayout(headerRows, 1));
 
 		// creates the label with the header
-		JLabel headerLabel = new JLabel(this.headerText, SwingConstants.CENTER);
+		// final, because the element count listener updates its text
+		final JLabel headerLabel = new JLabel(this.headerText, SwingConstants.CENTER);
 		headerLabel.setFont(UIFont.getHeaderFont());
 
 		headerPanel.add(headerLabel);
@@ -159,6 +169,23 @@
 		// adjusts the width of each column in the table
 		adjustColumnWidth(table);
 
+		// Shows the number of elements behind the header, if wanted, and keeps it up to date
+		// whenever the table's model changes. The header text is read once here, like all other
+		// fields of this panel.
+		if (this.showElementCount) {
+			final String header = this.headerText;
+			final TableModel countedModel = table.getModel();
+
+			updateHeaderLabel(headerLabel, header, countedModel.getRowCount());
+
+			countedModel.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateHeaderLabel(headerLabel, header, countedModel
+							.getRowCount());
+				}
+			});
+		}
+
 		// The listener is attached only if one was set before this call. Among the panels here,
 		// only the input method panel sets one.
 		if (this.doubleClickTableListener != null) {
@@ -264,6 +291,38 @@
 	}
 
 	/**
+	 * Writes the header text followed by the number of elements into the
+	 * header label
+	 * 
+	 * @param label
+	 *            the label above the table
+	 * @param header
+	 *            the header text
+	 * @param count
+	 *            the number of elements in the table
+	 */
+	private void updateHeaderLabel(JLabel label, String header, int count) {
+		label.setText(header + " (" + count + ")");
+	}
+
+	/**
+	 * Sets {@link #showElementCount}
+	 * 
+	 * @param showElementCount
+	 *            true to show the number of elements behind the header text
+	 */
+	public void setShowElementCount(boolean showElementCount) {
+		this.showElementCount = showElementCount;
+	}
+
+	/**
+	 * @return the {@link #showElementCount}
+	 */
+	public boolean isShowElementCount() {
+		return this.showElementCount;
+	}
+
+	/**
 	 * Sets {@link #addElementText}
 	 * 
 	 * @param addElementText
